The bank account list in the resume screen always paints its first row with the light highlight background and dark text, and every other row plain. That is fine when the first account is the one that matters, but a caller cannot point the highlight at a different account, such as the one chosen as the default, or show the list with no highlight at all. The list should keep highlighting the first row unless told otherwise. Callers should be able to choose the highlighted row, or none, when they build the adapter and again later, and the list should redraw when that choice changes.

Today `getView` decides the look of a row with a literal test, `position == 0`. When the test holds, it sets the root layout to `R.color.c_FEFCF5` and the three text views to `R.color.c_1D1D1D`. Otherwise it sets `R.color.c_FFFFFF` and `R.color.c_666666`. Nothing in the adapter stores which row should stand out, so the first row is always the special one. The only way to highlight another account would be to reorder the caller's list, and the adapter shares that list with the caller rather than copying it, so reordering would also move things the caller relies on.

The need comes from what the rows are. Each one is a bank account with an account id, an opening bank and a line number. In practice the account worth marking is the one the user picked, not whichever came back first. Some screens may not want any row marked. So the adapter should hold a highlighted position, start it at 0 so today's result does not change, and let callers move it or clear it.

I store this as an int field, `highlightPosition`, initialised to 0, plus a public constant `NO_HIGHLIGHT` set to -1 for "no row". The colour test becomes `position == highlightPosition`. A plain int fits this adapter better than a selected `AccountBean` reference. The adapter is generic over `T` and only casts to `AccountBean` inside `getView`, and the existing test already compares positions. Comparing by reference would also break whenever the caller replaces the bean objects while the list keeps the same order.

There are two ways in. A second constructor takes the position up front. A setter moves it later and calls `notifyDataSetChanged`, so visible rows are rebound straight away. The setter returns early when the value does not change, which avoids a pointless redraw. There is also a getter, so a screen can read the choice back, for example when it saves its state. The existing two-argument constructor stays exactly as it is. The expandable resume adapter builds this one with the raw type and those two arguments, so it compiles unchanged and still gets the first row highlighted.

Negative values are normalised to `NO_HIGHLIGHT` in both the new constructor and the setter. A ListView never asks for a negative position, so any negative value already matches nothing. Folding them into one value keeps the getter predictable and makes the early-return check in the setter work across different negatives. A position at or past `getCount()` is left as given: it matches no row now, but if the caller's shared list grows to reach it, that row becomes highlighted on the next refresh. That follows how the adapter already treats the list as live. A null list still gives a count of 0, so the position is never compared in that case.

While touching the colour code, I move the two near-identical branches into a private helper, `applyRowColors(holder, highlighted)`. It looks up one background colour and one text colour from the flag and applies them to the root layout and all three text views. This keeps the existing guarantee that both states set all four colours, which matters because a recycled `convertView` keeps the colours of the row it showed before. It also means the choice between the two palettes lives in one place instead of eight nearly duplicated calls. I keep `context.getResources().getColor(...)` as the file already uses it, so I don't change how colours are resolved or pull in another helper class.

Two comments become false and need fixing. The file's header says "The first row gets a light background with dark text". It should now say the highlighted row does, which is the first unless the caller picks another or none. The inline Chinese comment before the colour block says the first row is light orange. It should name the highlighted row instead. The helper's own doc comment repeats the reason both palettes set every colour, since that reasoning moves out of `getView` along with the code.

Example: a list of three accounts built with the existing constructor. Before and after, row 0 gets `c_FEFCF5` with `c_1D1D1D` text, and rows 1 and 2 get `c_FFFFFF` with `c_666666`. If the caller then calls `setHighlightPosition(2)`, the old code had no such option and still marked row 0. The new code marks row 2 light and rows 0 and 1 white after the redraw that `notifyDataSetChanged` triggers. If the same view that showed row 2 is later recycled for row 0, the helper resets it to white and grey, because the non-highlighted branch sets all four colours.

Second example: an adapter built with `NO_HIGHLIGHT`, or with any negative such as -5, which the constructor stores as -1. No position equals -1, so all three rows draw white with grey text. Calling the setter later with -1 returns early without a redraw, because the stored value is already -1.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the holder lookup, the cast to `AccountBean` and the three `setText` calls all stay the same. The inflated layout and resource ids are untouched, as are the palette colours.

A test should check these things. A freshly built adapter reports highlight position 0. Binding position 0 gives the light background and dark text, and binding position 1 gives white and grey. After `setHighlightPosition(1)`, the getter returns 1, and binding 0 and 1 gives the reverse. A negative argument to either the constructor or the setter reads back as `NO_HIGHLIGHT` and leaves every row plain. Rebinding a recycled view from the highlighted position to a plain one resets all four colours. A registered `DataSetObserver` should be notified once when the setter changes the value, and not at all when the same value is set again.

@@ -2,9 +2,9 @@
  * Binds a list of AccountBean records into ListView rows, one row per record, showing the account,
  * the opening bank and the line number. getCount sizes the list from the shared items list, and
  * getView inflates or recycles a row, tags it with a BankAccountHolder, then colours and fills it.
- * The first row gets a light background with dark text, and every other row gets a white
- * background with grey text. Both branches set all four colours because a recycled row keeps the
- * colours of its previous position.
+ * The highlighted row, the first one unless the caller picks another row or none, gets a light
+ * background with dark text, and every other row gets a white background with grey text. Both
+ * cases set all four colours because a recycled row keeps the colours of its previous position.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -33,12 +33,31 @@
     private Context context;
 
     /**
+     * 不高亮任何一行
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * 高亮显示的行位置，默认第一条
+     */
+    private int highlightPosition = 0;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
      * refresh of the list view.
      */
     public BankAccountAdapter(Context context,ArrayList<T> baseInfoBeans) {
         this.context = context;
         items = baseInfoBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given row instead of the first.
+     * Any negative position is stored as NO_HIGHLIGHT, so no row is highlighted.
+     */
+    public BankAccountAdapter(Context context, ArrayList<T> baseInfoBeans, int highlightPosition) {
+        this(context, baseInfoBeans);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -58,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. Any negative position is stored
+     * as NO_HIGHLIGHT, so every row is drawn plain. A position past the end matches no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int newPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (this.highlightPosition == newPosition) {
+            return;
+        }
+        this.highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的行位置，NO_HIGHLIGHT 表示没有高亮行
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -81,22 +120,25 @@
         // Every element must be an AccountBean at runtime whatever T is, or this cast throws
         // ClassCastException.
         AccountBean accountBean = (AccountBean) items.get(position);
-        //第一条设置背景色为淡橙色 其他为白色
-        if (position == 0) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.c_FEFCF5));
-            holder.accountText.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
-            holder.depositText.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
-            holder.lineNumberText.setTextColor(context.getResources().getColor(R.color.c_1D1D1D));
-        } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.c_FFFFFF));
-            holder.accountText.setTextColor(context.getResources().getColor(R.color.c_666666));
-            holder.depositText.setTextColor(context.getResources().getColor(R.color.c_666666));
-            holder.lineNumberText.setTextColor(context.getResources().getColor(R.color.c_666666));
-        }
+        //高亮行设置背景色为淡橙色 其他为白色
+        applyRowColors(holder, position == highlightPosition);
         holder.accountText.setText(accountBean.getACCOUNT_EC_ID());
         holder.depositText.setText(accountBean.getBANK_KHH_DESC());
         holder.lineNumberText.setText(accountBean.getBANK_LH_ID());
         return convertView;
+    }
+
+    /**
+     * 设置行的背景色与文字颜色：高亮行为淡橙色背景深色文字，其他为白色背景灰色文字。
+     * Both cases set every colour because a recycled row keeps those of its previous position.
+     */
+    private void applyRowColors(BankAccountHolder holder, boolean highlighted) {
+        int backgroundColor = context.getResources().getColor(highlighted ? R.color.c_FEFCF5 : R.color.c_FFFFFF);
+        int textColor = context.getResources().getColor(highlighted ? R.color.c_1D1D1D : R.color.c_666666);
+        holder.rootLayout.setBackgroundColor(backgroundColor);
+        holder.accountText.setTextColor(textColor);
+        holder.depositText.setTextColor(textColor);
+        holder.lineNumberText.setTextColor(textColor);
     }
 
     class BankAccountHolder {
